A node type built on a base type takes over every attribute the base declares, and there is no way to opt out of one. If an element should treat a wrapper such as "text" as a named child, but its base type already declares an attribute of that name, the wrapper is parsed as an attribute value. The element's text likewise always sets the inherited text attribute. Let a type say which of its base's attributes it does not take over, for lookup and for text alike. Types that ask for nothing of the kind must behave exactly as now.

BaseUINodeType answers two questions for the parser: which Class an attribute has, and which attribute the element's own text sets. Both fall through to the base type. getAttributeType looks in _attributeTypes and, when the result is null, asks _baseType. getTextAttribute does the same when _textAttribute is null. Inheritance is therefore all or nothing: a type can add an attribute or give one a different Class, but it cannot say that an attribute of its base does not apply to it.

That matters because a null from getAttributeType means something to the parser. UINodeParser picks the kind of a wrapper element by testing whether getAttributeType(lname) is null: null makes it a named child, anything else makes it an attribute value. A derived type that wants a named child whose name its base uses for an attribute cannot have one. The constructor seems to offer a way out, since a pair may carry a null Class, but the lookup cannot tell that null from a missing entry and goes on to the base regardless.

Take a base that declares "text" as String.class and has "text" as its text attribute, and a derived type with null for its attribute types and its text attribute. Today getAttributeType("text") on the derived type finds nothing in its own map, asks the base and returns String.class, so a wrapper element called text is an attribute value. getTextAttribute() returns "text". With "text" withheld, the first call returns null, which the parser reads as a named child, and the second returns null as well. Any other name, say "styleClass", still goes to the base and gets whatever the base answers.

I considered giving the null Class in a pair this meaning, by testing containsKey instead of comparing the value with null. It would be a smaller change, but it silently alters what an already accepted argument does: any table with a null Class in it today gets the base's answer. It also reads badly, because a table of attribute types would then hold entries that are not attributes. Overriding getAttributeType in a subclass is possible too, yet each such subclass would have to remember getTextAttribute as well, and the types built directly with this constructor would need a class of their own for one name.

So I add a second constructor with a fifth argument, an array of names not to inherit, and let the existing four-argument one delegate to it with null. Callers such as MarlinTypes and UIParser keep compiling, and because the two constructors differ in the number of arguments, UIParser's call with four nulls stays unambiguous. With null for the new argument the set of withheld names is empty, so both lookups take the same path and give the same results as before.

A name could be both withheld and declared by the type itself. The sensible reading is that the type's own declaration wins, since withholding is only about what comes from the base. I settle this once in the constructor: after the type's own pairs are stored, a name goes into the set only if no Class was stored for it. If "text" is withheld but also declared as Object.class, getAttributeType("text") returns Object.class and the inherited text attribute still applies, as the attribute does exist on the type. A pair with a null Class does not count as a declaration, which matches how the lookup already treats it.

The text attribute has to follow the same rule. If only the type lookup honoured the withheld names, the element's text would still be directed at an attribute the type says it lacks, with no Class to go with it. getTextAttribute therefore takes the base's answer and returns null when that name is withheld. A text attribute passed explicitly to the constructor is returned as given, because it is the type's own choice and not something inherited.

Withholding also carries down a chain of types. A type built on one that withholds "text" asks that type, gets null, and so does not see the attribute either, unless it declares it again. How UINodeParser treats a withheld name written as a plain XML attribute on the element is its own affair; it probably handles it like any other name without a type, but that should be checked before a concrete type starts to use this.

Tests should pin down a withheld name giving null from getAttributeType while a neighbouring inherited name still resolves, and getTextAttribute giving null when the inherited text attribute is withheld. They should also cover a name both withheld and declared, an explicit text attribute alongside withheld names, and a third type built on the withholding one. One more case should compare the four-argument constructor with the five-argument one given null, including a pair with a null Class, to show that existing types are untouched.

@@ -1,14 +1,17 @@
 package oracle.cabo.ui.xml.parse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cabo.share.xml.NodeParser;
 import oracle.cabo.share.xml.ParseContext;
 
 /**
  * A UINodeType with its own attribute types and text attribute, inheriting the others from a
- * base type.
+ * base type. A type may withhold attributes of its base type; these are then unknown to it, so
+ * that an element of that name can wrap a named child instead.
  */
 public class BaseUINodeType implements UINodeType
 {
@@ -25,6 +28,26 @@
     UINodeType baseType
     )
   {
+    this(namespace, attributeTypes, textAttribute, baseType, null);
+  }
+
+  /**
+   * @param namespace          the namespace of the elements of this type
+   * @param attributeTypes     attribute name, Class pairs; null for none
+   * @param textAttribute      the attribute the element's text sets; null to inherit, which
+   *                           gives none if the inherited one is withheld
+   * @param baseType           the type to inherit from, or null
+   * @param withheldAttributes names of attributes not to inherit from the base type; null for
+   *                           none. A name that attributeTypes gives a Class is not withheld.
+   */
+  public BaseUINodeType(
+    String     namespace,
+    Object[]   attributeTypes,
+    String     textAttribute,
+    UINodeType baseType,
+    String[]   withheldAttributes
+    )
+  {
     _namespace = namespace;
     _textAttribute = textAttribute;
     _baseType = baseType;
@@ -32,6 +55,16 @@
     {
       for (int i = 0; i < attributeTypes.length; i += 2)
         _attributeTypes.put((String)attributeTypes[i], (Class)attributeTypes[i + 1]);
+    }
+
+    if (withheldAttributes != null)
+    {
+      for (int i = 0; i < withheldAttributes.length; i++)
+      {
+        // the type's own declaration wins
+        if (_attributeTypes.get(withheldAttributes[i]) == null)
+          _withheldAttributes.add(withheldAttributes[i]);
+      }
     }
   }
 
@@ -52,7 +85,7 @@
   public Class getAttributeType(String name)
   {
     Class type = _attributeTypes.get(name);
-    if ((type == null) && (_baseType != null))
+    if ((type == null) && (_baseType != null) && !_withheldAttributes.contains(name))
       return _baseType.getAttributeType(name);
 
     return type;
@@ -61,7 +94,10 @@
   public String getTextAttribute()
   {
     if ((_textAttribute == null) && (_baseType != null))
-      return _baseType.getTextAttribute();
+    {
+      String inherited = _baseType.getTextAttribute();
+      return _withheldAttributes.contains(inherited) ? null : inherited;
+    }
 
     return _textAttribute;
   }
@@ -80,4 +116,6 @@
   private final String _textAttribute;
   private final UINodeType _baseType;
   private final Map<String, Class> _attributeTypes = new HashMap<String, Class>();
+  // names not looked up in the base type; never one with a Class in _attributeTypes
+  private final Set<String> _withheldAttributes = new HashSet<String>();
 }
